The completable flat-map subscriber loses track of its open sources when upstream ends early or a value arrives late. In eager mode, a value being mapped while an inner fails can cause a second terminal signal. With delayed errors, two failed mappings can end the stream while an inner still runs. Upstream is also asked for more after it has ended. Downstream must get exactly one terminal signal, delayed errors must wait for every inner, and an ended upstream must get no new demand. Late values should be dropped unmapped, repeated completions ignored, and repeated upstream errors sent to ErrorHandler2.

The inherited int is the whole state machine here. It starts at 1 for upstream, rises by one per inner, and the call that brings it to 0 signals downstream. That works only if upstream gives its slot back once and nothing moves the count once the stream is over. The present lines guarantee neither, because onError and onComplete serve upstream and the inners alike and cannot tell whose source has just ended.

The first hole is in eager mode. onError calls dispose(), then getAndSet(0), and the caller that still sees a positive count emits. The comment there says later completions fall below 0 and never reach the == 0 branch. That holds for inners already counted, but onNext calls getAndIncrement() unconditionally, so a value whose mapper is still running at that moment can lift the count from 0 back to 1.

Take upstream plus one running inner, so the count is 2. A second value is inside the mapper on the upstream thread when the inner fails on another. The count goes to 0 and the error is emitted. The mapper returns, getAndIncrement() makes the count 1, and if the new inner completes at once, decrementAndGet() gives 0. onComplete then calls errors.terminate() again and signals downstream a second time, whichever branch it takes.

The second hole is with delayErrors. A throw from the mapper cancels upstream and calls onError, and that decrement stands for upstream's own slot. Cancelling is a request to stop, though, and a source may still deliver values already on their way. If the mapper throws for one of those too, the same slot is given back twice.

With numbers: maxConcurrency is 4 and two inners are running, so the count is 3. The first failed mapping takes it to 2 and the second to 1. When one inner completes the count is 0, and the gathered error goes out while the other inner is still working. That breaks the promise of the delayed mode, which is to wait for the rest. Each of those two failures also calls upstream.request(1) on a subscription that has just been cancelled.

That last point is a smaller awkwardness of its own. Any decrement that leaves the count above 0 asks for one more value when concurrency is bounded, including the decrement for upstream completing or failing. Once upstream has ended there is nothing left to ask for, and its end frees no place for another inner. A compliant subscription ignores such a request, so this is mostly noise, but it shows that the two kinds of source are being mixed.

So I split the entry points by who is speaking. onError and onComplete become upstream's signals only, and innerError and innerComplete speak for the inners. A volatile upstreamDone flag is set before upstream's slot is given back. Behind them sit two shared steps, releaseSource for a source that has ended and sourceFailed for one that ended with an error. The mapper failure keeps going through onError, which is right, since it does end upstream.

The other half is making 0 final. acquireSource reads the count, refuses if it is 0, and otherwise raises it with compareAndSet. releaseSource does the same downwards and does nothing at 0. I prefer this to a separate terminated flag checked before getAndIncrement(), because a check followed by an increment leaves the same gap, only narrower. With compareAndSet the decision and the change are one step, and no negative values are needed.

Running the first example through the new lines, the inner's failure sets the count to 0 and emits. The mapper returns, acquireSource sees 0 and answers false, and onNext returns without creating an inner. Downstream has one signal. In the second example, the first failed mapping sets upstreamDone and moves the count from 3 to 2 with no request. The next value is dropped at the top of onNext, and the two inners take the count to 1 and then 0, where the error goes out.

The check at the top of onNext looks at upstreamDone and at a count of 0. It spares the mapper a call whose result could never be subscribed. It does not replace acquireSource, because an inner can fail after the check and before the mapper returns. In that case the mapper has run and its result is simply left unsubscribed, which I think is the best available outcome without a lock around user code.

A second terminal signal from upstream needs a rule as well. The likely case is a source that is cancelled after a failed mapping and completes or fails anyway. A repeated completion has nothing to add, so it is ignored. A repeated error should not vanish, so it goes to ErrorHandler2.report. In delayed mode such an error may be gathered today, and it costs an inner its slot. Reporting it is the cleaner choice for a signal that arrives after the end, and it is a difference worth knowing about.

Ordinary runs should behave as before. An inner that ends while upstream is live and concurrency is bounded still requests exactly 1. Eager failure still disposes first and then claims the count with getAndSet(0), so of two inners failing together only one emits. An error the collector refuses still goes to ErrorHandler2. The choice between onError and onComplete moves into emitTerminal, and on the eager path an error has just been gathered, so it takes the error branch.

One race stays, and I accept it. An inner may read upstreamDone as false just before upstream completes and then request 1 from a finished subscription. Closing that would mean packing the flag into the count, which makes every read of the count harder to follow for the sake of a call that the reactive streams rules already define as harmless. The flag has to be volatile, since inners probably end on threads other than upstream's.

Tests should pin the two examples with a hand-driven upstream that ignores cancel. In the eager one, the mapper itself fails the running inner and then returns an already completed source, which gives the interleaving on a single thread; downstream must see one error and nothing after it. In the delayed one, two values fail to map and the error must wait for both inners. A third should record demand with a limit of 4: 4 at first, 1 per finished inner, and none once upstream completes. A last one sends an error after completion and expects it in ErrorHandler2.

@@ -1,11 +1,12 @@
 /*
  * Subscribes to an upstream of values and maps each value through mapper to a Callback7. It hands
  * each Callback7 a new CompletableInnerObserver, which is tracked in subscriptions while it runs.
- * The inherited count starts at 1 for upstream and goes up by one per inner. Upstream completion
- * and every inner completion funnel into onComplete, and every error funnels into onError. With
- * delayErrors, errors are gathered until the count drains; without it, the first error disposes
- * everything at once. A bounded maxConcurrency asks upstream for that many values up front and for
- * one more each time a source finishes while others remain open.
+ * The inherited count starts at 1 for upstream and goes up by one per inner; once it is back at 0
+ * it stays there. Upstream signals arrive in onError and onComplete, inner signals in innerError
+ * and innerComplete, and both sides then share sourceFailed and releaseSource. With delayErrors,
+ * errors are gathered until the count drains; without it, the first error disposes everything at
+ * once. A bounded maxConcurrency asks upstream for that many values up front and for one more each
+ * time an inner finishes while upstream is still live.
  */
 package solretia;
 
@@ -15,7 +16,8 @@
 /**
  * Merges the completion sources produced by mapper into one EventObserver2. The inherited int
  * counts open sources: the upstream itself plus every inner that has not finished. Downstream gets
- * a terminal signal only when the count falls to 0.
+ * its one terminal signal from the call that moves the count to 0, and no later value or
+ * completion can move the count away from 0 again.
  */
 public final class FlatMapSubscriber11<T> extends AtomicInteger implements Subscriber<T>, Disposable2 {
     private static final long serialVersionUID = 8443155186132538303L;
@@ -35,7 +37,7 @@
     final boolean delayErrors;
 
     /**
-     * Gathers each Throwable passed to onError, and terminate() yields what downstream finally
+     * Gathers each Throwable passed to sourceFailed, and terminate() yields what downstream finally
      * receives. When addThrowable returns false, the error goes to ErrorHandler2 instead.
      */
     final ErrorCollector errors;
@@ -48,15 +50,23 @@
 
     /**
      * Integer.MAX_VALUE means unbounded demand. Any other value is both the first request and the
-     * limit, which is kept by requesting 1 more whenever a source ends while others are open.
+     * limit, which is kept by requesting 1 more whenever an inner ends while upstream can still
+     * emit. The end of upstream itself frees no place and requests nothing.
      */
     final int maxConcurrency;
 
     /**
-     * Set once in onSubscribe. onNext, onError, onComplete and dispose all call it, so they rely
-     * on onSubscribe having run first.
+     * Set once in onSubscribe. onNext and dispose cancel it and releaseSource requests from it, so
+     * they rely on onSubscribe having run first.
      */
     ReactiveSubscription upstream;
+
+    /**
+     * True once upstream has completed, failed, or been given up after a failed mapping. Only
+     * onError and onComplete write it, always before upstream's slot is given back. Inners read it
+     * from their own threads to decide whether asking for another value still makes sense.
+     */
+    volatile boolean upstreamDone;
 
     FlatMapSubscriber11(EventObserver2 downstream, Function2<? super T, ? extends Callback7> mapper, boolean delayErrors, int maxConcurrency) {
         this.downstream = downstream;
@@ -82,7 +92,7 @@
             downstream.onSubscribe(this);
 
             // Example: maxConcurrency 4 requests 4 values, so at most 4 inners are open at first,
-            // and each inner that finishes asks for 1 more.
+            // and each inner that finishes asks for 1 more until upstream has ended.
             if (maxConcurrency == Integer.MAX_VALUE) {
                 subscription.request(Long.MAX_VALUE);
             } else {
@@ -93,6 +103,12 @@
 
     @Override
     public void onNext(T value) {
+        // A cancelled upstream may still deliver values that were already on their way. They are
+        // dropped before the mapper runs, since their sources could no longer be counted.
+        if (upstreamDone || get() == 0) {
+            return;
+        }
+
         Callback7 o;
 
         try {
@@ -147,9 +163,9 @@
             cs[28] = (char) (cs[35] ^ 0xd);
             o = (Callback7) ObjectHelper2.resolve(mapped, new String(cs).intern());
         } catch (Throwable e) {
-            // throwIfFatal rethrows fatal throwables. Other errors cancel upstream first so no
-            // more values arrive, then go through onError, whose decrement covers upstream's own
-            // slot.
+            // throwIfFatal rethrows fatal throwables. Other errors cancel upstream first, then go
+            // through onError, which marks upstream as ended and gives back its slot. A value that
+            // still slips through after that is dropped at the top of onNext.
             Exceptions.throwIfFatal(e);
             upstream.cancel();
             onError(e);
@@ -159,7 +175,11 @@
         // Counts the inner before it is subscribed, so an inner that completes inside onResult
         // cannot drive the count to 0 early. Example: count 1 rises to 2, the inner completes and
         // it drops back to 1, so the stream stays open.
-        getAndIncrement();
+        // An inner may have failed and ended the stream while the mapper was running; the slot is
+        // then refused and the mapped source is never subscribed.
+        if (!acquireSource()) {
+            return;
+        }
 
         CompletableInnerObserver inner = new CompletableInnerObserver(this);
         // Registered before onResult so dispose can reach the inner even while it is still
@@ -170,52 +190,23 @@
 
     @Override
     public void onError(Throwable t) {
-        if (errors.addThrowable(t)) {
-            if (delayErrors) {
-                // Example: count 3 (upstream plus 2 inners); one inner fails and the count drops
-                // to 2, so one replacement value is requested. The gathered error goes out when
-                // the last source ends.
-                if (decrementAndGet() == 0) {
-                    Throwable ex = errors.terminate();
-                    downstream.onError(ex);
-                } else {
-                    if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(1);
-                    }
-                }
-            } else {
-                // Eager mode cancels upstream and every registered inner before deciding whether
-                // to emit.
-                dispose();
-
-                // Only a caller that still sees a positive count emits. Zeroing the count also
-                // means later completions decrement below 0 and never reach the == 0 branch.
-                if (getAndSet(0) > 0) {
-                    Throwable ex = errors.terminate();
-                    downstream.onError(ex);
-                }
-            }
-        } else {
+        // Upstream holds a single slot, so only its first terminal signal may give it back. A
+        // later error has no slot to end and is only reported.
+        if (upstreamDone) {
             ErrorHandler2.report(t);
-        }
+            return;
+        }
+        upstreamDone = true;
+        sourceFailed(t);
     }
 
     @Override
     public void onComplete() {
-        // The caller that brings the count to 0 picks the terminal signal: the gathered error if
-        // there is one (possible in delay mode), otherwise completion.
-        if (decrementAndGet() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex != null) {
-                downstream.onError(ex);
-            } else {
-                downstream.onComplete();
-            }
-        } else {
-            if (maxConcurrency != Integer.MAX_VALUE) {
-                upstream.request(1);
-            }
-        }
+        if (upstreamDone) {
+            return;
+        }
+        upstreamDone = true;
+        releaseSource();
     }
 
     @Override
@@ -232,17 +223,94 @@
     }
 
     /**
-     * Removing the finished inner before onComplete keeps subscriptions from holding it after the
-     * count has dropped.
+     * Removing the finished inner before releaseSource keeps subscriptions from holding it after
+     * the count has dropped.
      */
     void innerComplete(CompletableInnerObserver inner) {
         subscriptions.remove(inner);
-        onComplete();
+        releaseSource();
     }
 
     void innerError(CompletableInnerObserver inner, Throwable e) {
         subscriptions.remove(inner);
-        onError(e);
+        sourceFailed(e);
+    }
+
+    /**
+     * Takes a slot for one more inner. Returns false when the count is already 0, because the
+     * terminal signal has then been claimed and the stream must not open again.
+     */
+    private boolean acquireSource() {
+        for (;;) {
+            int open = get();
+            if (open == 0) {
+                return false;
+            }
+            if (compareAndSet(open, open + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back the slot of one finished source. The call that moves the count from 1 to 0 emits
+     * the terminal signal; at 0 there is nothing left to give back.
+     */
+    private void releaseSource() {
+        for (;;) {
+            int open = get();
+            if (open == 0) {
+                return;
+            }
+            if (compareAndSet(open, open - 1)) {
+                if (open == 1) {
+                    emitTerminal();
+                } else if (!upstreamDone && maxConcurrency != Integer.MAX_VALUE) {
+                    // Upstream is live, so the source that ended was an inner and its place can
+                    // go to another value.
+                    upstream.request(1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends one source, upstream or inner, with an error.
+     */
+    private void sourceFailed(Throwable t) {
+        if (errors.addThrowable(t)) {
+            if (delayErrors) {
+                // Example: count 3 (upstream plus 2 inners); one inner fails and the count drops
+                // to 2. The gathered error goes out when the last source ends.
+                releaseSource();
+            } else {
+                // Eager mode cancels upstream and every registered inner before deciding whether
+                // to emit.
+                dispose();
+
+                // Only a caller that still sees a positive count emits. At 0 the count refuses new
+                // inners and ignores those that finish late.
+                if (getAndSet(0) > 0) {
+                    emitTerminal();
+                }
+            }
+        } else {
+            ErrorHandler2.report(t);
+        }
+    }
+
+    /**
+     * Called only by whoever moved the count to 0. Sends the gathered error if there is one,
+     * otherwise completion.
+     */
+    private void emitTerminal() {
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
     }
 
 }
